The casting tests only ever have a single TV in the device list, so nothing would notice if the page always cast to the first TV found, or showed the wrong name while casting. We want coverage for picking a TV when two are around: the picked one is reported as playing, and local play resumes where the cast got to. The existing single-TV checks must stay as strict as they are.

The shared cast-and-return routine fixes the device list to one shape. It waits up to 5000 ms for the adapter count to equal 1, asserts that item 0 is "客厅电视", clicks row 0 with view 0 and id 0, and later expects "正在“客厅电视”上播放此视频" in lebo_name. With a single row, the right choice and a hard-coded first choice look identical. A LeBoActivity that ignored the clicked position would pass every one of these assertions.

I want a case with a second TV, "卧室电视", where that one is chosen. The present routine cannot carry it: once the list holds two entries the condition count == 1 is false and the wait fails, and even past that the click would go to row 0 and the label would be compared with the wrong name. So the routine has to take the number of TVs expected and the name of the one to pick. Copying the whole sequence into a new test would avoid that, but it would duplicate the return half, with the 2100 ms of play and the position check, so I prefer parameters. A short form with the old two arguments passes 1 and "客厅电视", and calls using it read as before.

I find the row by name and do not assume it. The order in which the page lists devices is probably the order of discovery, but that is not what this case is about, and a test that insists on it could break for an unrelated reason. The search stops at the last row at the latest, and the equality assertion on the found item stays after it. A missing name therefore fails there, showing the last row's name against the expected one, and does not run past the end of the adapter.

For the single TV, tvCount is 1, the search ends at row 0 at once, the assertion compares "客厅电视" with item 0, and the click goes out with 0 and 0, exactly as now. For two TVs listed as "客厅电视", "卧室电视", the present lines time out on the count; the new ones wait for 2, step from row 0 to row 1, click row 1 and expect "正在“卧室电视”上播放此视频". If the page lists them the other way round, the search stays at row 0 and the label expectation is the same, though then the click no longer tells a page that always takes the first row from a correct one.

The label is what pins the choice down, because it comes from the result that the device page hands back. The rest of the sequence also runs for the second TV, so the position of at least 2000 after stopping is checked there too. I use the yoga page with lesson 412, since its setup is the shorter one. One thing to check is that the extra device is cleared after each test; otherwise the single-TV cases would see a count of 2.

@@ -69,8 +69,22 @@
         c.pause().stop().destroy();
     }
 
-    /** From a playing video page: cast to the TV, let it play two seconds there, stop casting. */
+    @Test
+    public void CastYogaLessonToThePickedOneOfTwoTvs() throws Exception {
+        LelinkSourceSDK.addDevice(new LelinkServiceInfo("卧室电视", "com.tv.bedroom"));
+        Intent intent = VideoYogaLessonTest.downloaded(new File(Constants.FILE_PATH, "cast-two-412.mp4"), 412);
+        ActivityController<VideoPlayYogaActivity> c = PlayerRun.start(VideoPlayYogaActivity.class, intent);
+        castAndComeBack(c.get(), c.get().findViewById(R.id.video_player), 2, "卧室电视");
+        c.pause().stop().destroy();
+    }
+
+    /** The cast and return below, with only the one TV around. */
     private void castAndComeBack(Activity page, GSYBaseVideoPlayer video) {
+        castAndComeBack(page, video, 1, "客厅电视");
+    }
+
+    /** From a playing video page: cast to the named one of the TVs found, let it play two seconds there, stop casting. */
+    private void castAndComeBack(Activity page, GSYBaseVideoPlayer video, int tvCount, String tvName) {
         assertTrue(AppRun.waitUntil(() -> GSYVideoManager.instance().isPlaying(), 10000));
         video.findViewById(R.id.for_screen).performClick();
         Intent toCast = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -78,15 +92,19 @@
 
         ActivityController<LeBoActivity> lebo = PlayerRun.start(LeBoActivity.class, toCast);
         ListView devices = lebo.get().findViewById(R.id.touping_list);
-        assertTrue(AppRun.waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1, 5000));
-        assertEquals("客厅电视", devices.getAdapter().getItem(0));
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        assertTrue(AppRun.waitUntil(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == tvCount, 5000));
+        int row = 0;
+        while (row < tvCount - 1 && !tvName.equals(devices.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertEquals(tvName, devices.getAdapter().getItem(row));
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
         assertTrue(AppRun.waitUntil(() -> lebo.get().isFinishing(), 5000));
         Intent result = shadowOf(lebo.get()).getResultIntent();
         assertTrue(result.getBooleanExtra("isSuccess", false));
         shadowOf(page).receiveResult(toCast, shadowOf(lebo.get()).getResultCode(), result);
         assertTrue(PlayerRun.shown(page, R.id.touping_layout));
-        assertEquals("正在“客厅电视”上播放此视频", ((TextView) page.findViewById(R.id.lebo_name)).getText().toString());
+        assertEquals("正在“" + tvName + "”上播放此视频", ((TextView) page.findViewById(R.id.lebo_name)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         PlayerRun.click(page, R.id.end_touping_btn);
